The scripted Random used by the tests complains when code asks for more rolls than were given, but it never notices the opposite case. If a test scripts three rolls and the code under test only takes two, the third is silently ignored. The test still passes, even though the code did not roll the way the test assumed. I want a way for a test to check that every scripted roll was actually taken. It should work both for a bare Random from the rolls helper and for a player made by the player helper. When rolls are left over, the failure should say which values remain.

Today the rolls helper builds an anonymous subclass of Random over a local ArrayDeque of the given values. nextInt(bound) and nextFloat both draw from that queue through a private next(), and an empty queue throws "an unexpected roll". That covers a test that scripts too few rolls. Nothing covers a test that scripts too many. Once the test stops calling into the Random, whatever is still in the queue is thrown away with the object. Because the class is anonymous and the deque is a local, no test can get at the queue to ask how much is left.

This matters because the tests use the rolls to claim how a piece of code rolls. Take a player built with player(world, 14, 2, 15) whose code path only calls nextInt twice. Right now it takes 14 and 2 and the test passes, and nothing records that 15 was never used. With the change, the same test can end with an assertion over the player. That assertion fails with "1 roll(s) left over: [15]", so the mismatch between script and code shows up. When the code takes all three values, the assertion passes and nothing else about the test changes.

To make the leftover queue reachable, I turn the anonymous class into a protected static nested class, Rolls, extending Random. It holds the deque as a field, fills it in its constructor, and keeps nextInt and nextFloat exactly as they are: same bound check, same message texts, same hundredths scaling for nextFloat. It also gains a left() count. The rolls helper then just returns new Rolls(values). Its declared return type narrows from Random to Rolls. That is a subclass, so every existing call site still compiles and gets the same object behaviour. That includes passing rolls(1) straight into a block method expecting a Random, and assigning the result to the player's field_70146_Z.

The check itself is a protected static assertAllRolled taking a Random. If the Random was not made by rolls, it fails the test, because there is nothing to check and silently passing would hide a mistake in the test. Otherwise it fails when left() is above zero, and the message lists the remaining values. The outer class can read the nested class's private queue directly, so the message can use the deque's own string form. A second overload takes an EntityPlayer and checks its field_70146_Z. The player helper is the main way tests install scripted rolls, so checking a player should not need a cast in every test.

I considered putting the check into the Random and having it run on its own, for example from an @After method. The base class has no handle on the Randoms each test creates, though. Some tests also build several players and deliberately script only what one branch needs, so an automatic check would likely break tests that are correct today. An explicit assertion that a test opts into changes nothing for the existing tests.

The failure uses JUnit's Assert.fail rather than the IllegalStateException that the Random itself throws. A leftover roll is a test assertion about the finished run, not a misuse in the middle of a roll, so it should report as an ordinary assertion failure. JUnit is already on the test classpath through BeforeClass, so the only new import is org.junit.Assert.

On edge cases: rolls() with no values gives an empty queue, so the check passes straight away, which is right for a player that should not roll at all. A value that nextInt rejected as out of bounds has already been polled before the throw, so it does not count as left over. That test has already failed anyway. Negative or large values left in the queue print as they are. The class is Serializable through Random just as the anonymous one was, so nothing changes there. Random's constructor only seeds itself and never calls the overridden methods, so initialising the deque as a field is safe.

A test of the helper itself should pin down three things. First, rolls(1, 2) with one nextInt(10) taken makes assertAllRolled fail with a message that lists [2]. Second, taking both values lets it pass. Third, a plain new Random() given to assertAllRolled fails rather than passing. A player made by player(world) with no rolls should pass the player overload at once.

The doc comment on rolls still describes what the Random does, and that stays true, so I leave it alone. The new class and the two assertion methods get short comments of their own, matching the one-line Javadoc style used on the other helpers.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.Random;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 import net.minecraft.enchantment.Enchantment;
@@ -24,33 +25,19 @@
     }
 
     /** A Random that gives exactly these rolls: nextInt as they are, nextFloat as hundredths; any other roll fails. */
-    protected static Random rolls(int... values) {
-        final Deque<Integer> queue = new ArrayDeque<Integer>();
-        for (int value : values) {
-            queue.add(value);
+    protected static Rolls rolls(int... values) {
+        return new Rolls(values);
+    }
+
+    /** Fails the test if the Random, made by rolls, still holds rolls that were given to it but never taken. */
+    protected static void assertAllRolled(Random random) {
+        if (!(random instanceof Rolls)) {
+            Assert.fail("not a Random made by rolls");
         }
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                int value = next();
-                if (value < 0 || value >= bound) {
-                    throw new IllegalStateException("roll " + value + " is outside nextInt(" + bound + ")");
-                }
-                return value;
-            }
-
-            @Override
-            public float nextFloat() {
-                return next() / 100.0F;
-            }
-
-            private int next() {
-                if (queue.isEmpty()) {
-                    throw new IllegalStateException("an unexpected roll");
-                }
-                return queue.poll();
-            }
-        };
+        Rolls rolls = (Rolls) random;
+        if (rolls.left() > 0) {
+            Assert.fail(rolls.left() + " roll(s) left over: " + rolls.queue);
+        }
     }
 
     protected static EntityPlayer player(World world, int... rolls) {
@@ -58,6 +45,11 @@
         player.func_70107_b(3.5, 64, -2.5);
         player.field_70146_Z = rolls(rolls);
         return player;
+    }
+
+    /** Fails the test if the player, made by player, did not take every roll it was given. */
+    protected static void assertAllRolled(EntityPlayer player) {
+        assertAllRolled(player.field_70146_Z);
     }
 
     /** Puts a stack of the item, carrying the enchantment, in the entity's slot, and returns it. */
@@ -72,4 +64,41 @@
     protected static Item wearable() {
         return new Item().func_77656_e(100);
     }
+
+    /** The Random that rolls gives; it keeps the rolls not yet taken, so a test can check that none were left over. */
+    protected static class Rolls extends Random {
+        private final Deque<Integer> queue = new ArrayDeque<Integer>();
+
+        Rolls(int... values) {
+            for (int value : values) {
+                queue.add(value);
+            }
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int value = next();
+            if (value < 0 || value >= bound) {
+                throw new IllegalStateException("roll " + value + " is outside nextInt(" + bound + ")");
+            }
+            return value;
+        }
+
+        @Override
+        public float nextFloat() {
+            return next() / 100.0F;
+        }
+
+        /** How many of the given rolls have not been taken yet. */
+        public int left() {
+            return queue.size();
+        }
+
+        private int next() {
+            if (queue.isEmpty()) {
+                throw new IllegalStateException("an unexpected roll");
+            }
+            return queue.poll();
+        }
+    }
 }
